codingScheme() runs for every code whenever codes are rendered or compared by scheme. A code without its own codingScheme attribute walks to its ValueSet every time. It looks up the set's attribute and, failing that, the set's CodeSystem code, even though the answer is the same for every code in that set. Please make that inherited fallback resolve once per link and be reused until the code is unlinked or relinked.

Nothing else should change:
- The code's own attribute still wins and is read fresh on each call.
- Unlinked codes still return null.
- Failures still surface as today.

One caller-visible difference is acceptable: while a code stays linked, later edits to its ValueSet's codingScheme attribute or code system are not seen by it.

Today codingScheme() first asks the code for its own "codingScheme" attribute. If that is null and a ValueSet is linked, it asks the ValueSet for the same attribute. If that is null too, it goes through valueSet().getCodeSystem().code(). With no own attribute and no link it returns null. The method is a three-step fallback chain, and only the first step belongs to the code itself.

The cost sits in the second and third steps. Every code in a set without its own attribute makes the same detour into the same ValueSet on every call, and all of them get the same string back. Iterating a set of a few thousand codes and asking each for its scheme means a few thousand identical attribute lookups on the parent, plus code-system lookups when the parent has no attribute. How getAttrVal finds an attribute inside CI is not something this class controls, so the only lever here is to stop asking repeatedly.

I keep the first step untouched. The code's own attribute is read on every call, exactly as now. That means anything that changes a code's attributes is still seen immediately, and I do not need to hook into CI's attribute setters, which I would rather not depend on. Only the part derived from the link is remembered. A value derived from the link has a natural lifetime: the link itself.

I considered storing the inherited string together with a resolved flag. That breaks down in two ways. First, the resolved value can legitimately be null, since the code system's code() may return null, so a bare string field cannot tell "not resolved" from "resolved to null" without a sentinel. Second, valueSet is a plain field, and two separately written fields can tear under concurrent use. I would rather not rest correctness on that.

Instead I keep one small immutable holder. It carries the ValueSet the value was resolved for and the resolved scheme. It sits in a single volatile transient field. codingScheme() reads the link once into a local and reads the holder once. It reuses the holder only when the holder's source is that same ValueSet, by identity. Otherwise it resolves against the local ValueSet and publishes a fresh holder.

A stale holder therefore can never answer for a different link, even if a relink races with a resolution. A null scheme is stored like any other value. The field is transient, so deserialization leaves it null and the first call after it simply resolves again. The stored format of the code does not change, and serialVersionUID stays as it is. The holder class itself never needs to be serializable.

setValueSet still refuses a second link exactly as before. After it assigns the new link, it now also clears the holder. This is not needed for correctness, because the identity check already covers it. The point is that an unlinked code should not keep its old ValueSet reachable, and the next codingScheme call should start clean.

setRefParent goes through setValueSet, so it gets the same behaviour. The ValueSet implementation links codes by calling setValueSet(set) whenever valueSet() differs from the set, so every link it makes passes through the clearing path too.

reCreate builds a new CodeImpl, so the copy starts with no holder, just as it starts with no link. I only adjust its comment to say the copy also carries no resolved coding scheme. I also extend the class header so it states that the inherited coding scheme is resolved once per link.

Error behaviour stays as it is. If the linked ValueSet has no attribute and its getCodeSystem() returns null, calling code() on it throws NullPointerException, as the current chain does. Because the exception is thrown before a holder is built, nothing is stored and the next call tries again.

The behaviour change a caller can notice is narrow, and the task accepts it. Once a linked code has resolved its inherited scheme, later edits to that ValueSet's codingScheme attribute, or swapping its code system, are not picked up until the code is unlinked or relinked.

Two examples. Take a code with no own attribute, linked to a ValueSet whose codingScheme attribute is "ICD". Today every call reads the code's attribute (null) and then the set's attribute, returning "ICD". After the change, the first call does the same work and stores a holder for that set with "ICD". Later calls read only the code's own attribute and then return "ICD" from the holder without touching the ValueSet.

Now take a set without the attribute whose code system code is "CS1". Today each call performs three lookups and returns "CS1". After the change, the first call performs three lookups and later calls perform one. If that code is unlinked with setValueSet(null), codingScheme() returns null as before, and the holder is gone. If it is then linked to a set whose attribute is "X", the next call returns "X".

A test should pin down several things:
- An own attribute always takes precedence and is re-read after it changes.
- An unlinked code returns null.
- Repeated calls return the same inherited value.
- Unlink followed by relink to a different ValueSet yields that set's scheme, not the old one.
- A null result from the code system is stored without breaking later calls.
- A code that goes through serialization and back resolves correctly on first use.

@@ -1,8 +1,9 @@
 /*
  * Wraps a code entry (a CI) as a value-set Code and links it to at most one parent ValueSet. The
  * parent is attached through setValueSet or the deprecated setRefParent. codeSystem, codingScheme
- * and toString then reach through that link to the ValueSet and its CodeSystem. Most other
- * accessors read the entry's own key, display, value or attributes.
+ * and toString then reach through that link to the ValueSet and its CodeSystem; the coding scheme
+ * a code inherits from its ValueSet is resolved once per link and reused until the link changes.
+ * Most other accessors read the entry's own key, display, value or attributes.
  */
 package com.lanbelor.valueset.model.impl;
 
@@ -44,6 +45,11 @@
 	/** the parent ValueSet
 	 */
 	private ValueSet valueSet = null;
+	
+	/** the coding scheme inherited from the parent ValueSet, resolved on first use for the
+	 *  current link; transient, so a deserialized code simply resolves it again
+	 */
+	private transient volatile InheritedScheme inheritedScheme = null;
 		
 	
 	/* (non-Javadoc)
@@ -70,15 +76,28 @@
 	public String codingScheme() 
 	{
 		String codeCS = getAttrVal("codingScheme");
-		// With no codingScheme attribute and no ValueSet linked, the method returns null. If the
-		// ValueSet also lacks the attribute, the CodeSystem code is used.
-		if(codeCS == null && valueSet() != null)
-		{
-			codeCS = valueSet().getAttrVal("codingScheme");
-			if(codeCS == null) 
-				codeCS = valueSet().getCodeSystem().code();
-		}
-		return codeCS;
+		// The code's own attribute always wins and is read on every call. With no codingScheme
+		// attribute and no ValueSet linked, the method returns null.
+		if(codeCS != null)
+			return codeCS;
+		
+		ValueSet vs = valueSet;
+		if(vs == null)
+			return null;
+		
+		// The fallback through the ValueSet (its codingScheme attribute, else its CodeSystem code)
+		// is the same for every code of that set, so it is resolved once per link and reused. The
+		// holder remembers which ValueSet it was resolved for and is ignored for any other one.
+		InheritedScheme inherited = inheritedScheme;
+		if(inherited == null || inherited.source != vs)
+		{
+			String vsCS = vs.getAttrVal("codingScheme");
+			if(vsCS == null) 
+				vsCS = vs.getCodeSystem().code();
+			inherited = new InheritedScheme(vs, vsCS);
+			inheritedScheme = inherited;
+		}
+		return inherited.scheme;
 	}
 	
 	/* (non-Javadoc)
@@ -148,8 +167,8 @@
 
 	public Code reCreate()
 	{
-		// The copy gets the attributes returned by getAttributes() but no ValueSet link, so it can
-		// be linked anew.
+		// The copy gets the attributes returned by getAttributes() but no ValueSet link and no
+		// resolved coding scheme, so it can be linked anew and resolves its own on first use.
 		CodeImpl newCode = new CodeImpl();
 		newCode.setAttributes(getAttributes());
 		return newCode;
@@ -164,6 +183,9 @@
 			throw new CodeSystemException("Code '"+buildCfgHierarchyInfo()+"' can only be linked to one ValueSet => actVS :"+valueSet().buildCfgHierarchyInfo()+", newVS :"+valueSet.buildCfgHierarchyInfo());
 		
 		this.valueSet = valueSet;
+		// Drop whatever was resolved for the previous link, so the old ValueSet is not held on to
+		// and the next codingScheme call resolves against the new one.
+		this.inheritedScheme = null;
 	}
 
 
@@ -173,5 +195,22 @@
 		// The cast throws ClassCastException when the object is not a ValueSet.
 		setValueSet((ValueSet) cob);
 	}
+	
+	
+	/**
+	 * The coding scheme a code inherits from one ValueSet. Kept together with that ValueSet so a
+	 * value resolved for an earlier link is never handed out for a later one.
+	 */
+	private static final class InheritedScheme
+	{
+		final ValueSet source;
+		final String scheme;
+		
+		InheritedScheme(ValueSet source, String scheme)
+		{
+			this.source = source;
+			this.scheme = scheme;
+		}
+	}
 
 }
